The brand detail tests look at one screen at a time, each freshly started. Nothing checks that a screen built again from the intent it was opened with loads the same brand, nor that two detail screens loading together each keep their own content. Users probably meet both, when the system restores a screen or when they open one brand after another. Please cover these two situations. The full brand's test should also confirm that its description section is visible, as it already does for the phone row and the photos. Every existing check must stay.

The suite has three cases: a brand with every field, a brand without phone, photos or descriptions, and an unknown brand. Each calls open once, waits on that single activity and checks it. That covers rendering well, but it says nothing about where the screen gets its brand from. A screen that takes its id from somewhere other than its intent, or that shares loaded data between instances, could pass all three cases, because only one detail screen is in play in each of them.

Two situations expose that. The first is a screen built a second time from the same intent, which is what happens when the system brings an activity back. The second is two detail screens alive with both loads under way. Take a screen that keeps its id in a field common to all instances: open(4) followed by open(2) may leave both screens asking for brand 2. Under the present cases that goes unnoticed, since no case opens two. With the new case the wait for brand 4's name on the first screen never comes true, so the test fails.

For the rebuilt screen I pass first.intent to Robolectric.buildActivity for BrandDetailActivity and call setup, the same pattern of building an activity that Robolectric already offers. Calling recreate on the activity would be closer to the word restore, but its behaviour depends on how the activity was built and on the Robolectric version. Building from the intent asks the exact question I care about: does the intent alone carry enough to load the brand? It does not test saved instance state, and I do not claim that it does.

What should the rebuilt screen be compared with? The full case already pins seven literal texts, from the investment range to the introduction. Repeating those literals would mean two places to maintain when the stub data changes. I compare the second screen's texts with the first's instead, once both have loaded. If both were wrong in the same way, the full case would still catch it, because its literal list stays as it is. I also compare the number of description children, so a rebuilt screen that fills only the plain fields does not pass.

Comparing screens requires the same seven ids in two tests, so that list moves into fieldTexts. The order remains investment, store count, region, city, intentions, phone, introduction. For brand 4 the old expression and the helper both give a list whose second entry is "260" and whose sixth is "1390000****", so the existing assertion compares exactly the same values as before. The wait on tvBrandName is needed by every case that expects a loaded brand, so it becomes awaitBrand, and the comment explaining why the name is the loaded signal goes with it.

In the case with two screens, the order of the calls matters. I open brand 4 and then brand 2 without waiting in between, so that neither load is known to be done when the second screen starts. Only then do I wait for each name. The first wait can finish before the second load arrives, so I read brand 4's name once more after both waits. Without that, a late response for brand 2 that overwrites the first screen could slip past the test.

The two brands suit this because their optional sections differ: the phone row, the photos and the descriptions are present for brand 4 and absent for brand 2. I walk over the three ids and expect View.VISIBLE on one screen and View.GONE on the other. A leak in either direction shows up, whether brand 2 gains a phone row or brand 4 loses one. This relies on startedActivity handing back the most recently requested screen on a second call; it probably consumes each recorded launch, but that deserves a check when the case first runs.

Writing that loop makes a smaller gap plain. The full case asserts View.VISIBLE for llpphone and for the image list, yet where it looks up layoutDescs it goes on without any visibility check on the container. If the container for brand 4 stayed at View.GONE while its children were filled, nothing at that lookup would object. One assertion on descs there closes the gap, and it mirrors the View.GONE expectation that the sparse case has for the same id.

The case for brand 999 needs nothing: it waits for isFinishing rather than for a name, so awaitBrand does not fit it, and its toast check stays. No new import is needed, since Robolectric, View and LinearLayout are already in use. The header comment lists what the brands stand for, so I extend it with the two new expectations. The change touches tests only, and if either new case fails, the fault to look for is in how the screen reads its intent or holds its data.

@@ -2,7 +2,8 @@
  * Checks the brand detail screen against brands served by StubServer. Each test starts the screen
  * through BrandDetailActivity.start from a home activity, then polls the main looper until the
  * asynchronous load has filled the views. Brand 4 shows every field, brand 2 shows without phone,
- * photos or descriptions, and brand 999 is not found.
+ * photos or descriptions, and brand 999 is not found. A screen built again from its own intent
+ * loads the same brand, and two screens open together each keep their own.
  */
 package com.albelia.sgjm
 
@@ -34,22 +35,28 @@
 
     private fun BrandDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun BrandDetailActivity.fieldTexts() =
+        listOf(R.id.tvInvestment, R.id.tvStoreCount, R.id.tvRegion, R.id.tvCity, R.id.tvIntentions, R.id.tvPhone, R.id.tvIntro)
+            .map { text(it) }
+
+    // The name takes the expected value only after the request completes, so it serves as the
+    // loaded signal.
+    private fun BrandDetailActivity.awaitBrand(name: String) = idleUntil { text(R.id.tvBrandName) == name }
+
     @Test
     fun showsTheBrand() {
         val activity = open(4)
-        // The name takes the expected value only after the request completes, so it serves as the
-        // loaded signal.
-        idleUntil { activity.text(R.id.tvBrandName) == "莓好生活" }
+        activity.awaitBrand("莓好生活")
         assertEquals(
             listOf("20-50万", "260", "区域：华北", "城市：北京", "512", "1390000****", "以莓果为特色的高端水果品牌。"),
-            listOf(R.id.tvInvestment, R.id.tvStoreCount, R.id.tvRegion, R.id.tvCity, R.id.tvIntentions, R.id.tvPhone, R.id.tvIntro)
-                .map { activity.text(it) }
+            activity.fieldTexts()
         )
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llpphone).visibility)
         val images = activity.findViewById<RecyclerView>(R.id.recyclerViewImages)
         assertEquals(View.VISIBLE, images.visibility)
         assertEquals(1, images.adapter!!.itemCount)
         val descs = activity.findViewById<LinearLayout>(R.id.layoutDescs)
+        assertEquals(View.VISIBLE, descs.visibility)
         // Each description becomes one child view whose visible texts are its title, then its
         // content.
         assertEquals(
@@ -61,10 +68,38 @@
     @Test
     fun emptyPhonePhotosAndDescriptionsAreHidden() {
         val activity = open(2)
-        idleUntil { activity.text(R.id.tvBrandName) == "果语时光" }
+        activity.awaitBrand("果语时光")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llpphone).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerViewImages).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutDescs).visibility)
+    }
+
+    @Test
+    fun screenBuiltAgainFromItsIntentShowsTheSameBrand() {
+        val first = open(4)
+        first.awaitBrand("莓好生活")
+        val again = Robolectric.buildActivity(BrandDetailActivity::class.java, first.intent).setup().get()
+        again.awaitBrand("莓好生活")
+        assertEquals(first.fieldTexts(), again.fieldTexts())
+        assertEquals(
+            first.findViewById<LinearLayout>(R.id.layoutDescs).childCount,
+            again.findViewById<LinearLayout>(R.id.layoutDescs).childCount
+        )
+    }
+
+    @Test
+    fun screensOpenTogetherKeepTheirOwnBrand() {
+        // The second screen starts without waiting for the first, so both loads may overlap.
+        val full = open(4)
+        val sparse = open(2)
+        full.awaitBrand("莓好生活")
+        sparse.awaitBrand("果语时光")
+        // The second load may finish last, and must not have replaced the first screen's name.
+        assertEquals("莓好生活", full.text(R.id.tvBrandName))
+        for (id in listOf(R.id.llpphone, R.id.recyclerViewImages, R.id.layoutDescs)) {
+            assertEquals(View.VISIBLE, full.findViewById<View>(id).visibility)
+            assertEquals(View.GONE, sparse.findViewById<View>(id).visibility)
+        }
     }
 
     @Test
